A FeedbackData that has already been built can still change. The builder hands out the same object on every build call, so reusing a builder for a second feedback silently rewrites the first, which may still be uploading. Adding to a file or image list after building leaks in too. Each build should give a separate object that later builder calls, later builds and later changes to the passed lists do not affect. Values set directly on a built object should not carry over either, so title and remark also need to be settable through the builder's chained calls.

The builder does not really build anything today. It creates one FeedbackData in a property initializer, every with-call writes straight into that object, and build returns it. The file comment says as much: a with-call made after build still changes an object already handed out. That sentence documents a trap rather than a feature, and the trap sits in the one class whose job is to carry the parameters of an upload.

It matters because of what happens to the object next. The program passes a FeedbackData to a service method such as sendNewLogUploadFeedback, and collecting and uploading logs probably goes on in the background after that call returns. If the same builder is used again in the meantime, the pending feedback can pick up another guid, another listener or another file list. Nothing fails visibly; the wrong data is simply sent.

A concrete case shows it. I take Builder("app", 12345L, "first"), call withGuid("g1").build() and keep the result as a, then call withGuid("g2").build() on the same builder and keep the result as b. Under the present lines a and b are the same reference, so a.guid reads "g2" although a was built with "g1". With separate instances a.guid stays "g1" and b.guid is "g2", while both carry the uid "12345" and the message "first".

The cause is that the builder's working state and its product are one object. The direct cure is to give Builder its own private properties, let the with-calls write to those, and let build create a FeedbackData and fill it. After that the builder holds no reference to anything it has returned, so independence follows from the structure and not from callers being careful.

I consider two smaller ways out. Build could throw on a second call, or the with-calls could throw after build, but that breaks reuse that works without harm today when the first object is already finished with. Build could also keep the internal instance and return a duplicate of it, but then every field is still listed once for the duplication, and the builder keeps a half-finished FeedbackData only as storage. Plain properties say more clearly what the builder is.

The lists need separate thought. The three list setters store the caller's reference, so a new FeedbackData alone is not enough: two built objects would still share one list with each other and with the caller. If a caller passes a mutable list holding one file through withCustomPathList, builds, and then adds a second file, the built object shows two files today. With a copy it keeps the one file it was built with.

The moment of copying is a real choice. Copying inside the with-call would drop files that a caller adds between the with-call and build, and those files are included today. Copying in build keeps that working and still cuts the link once the object is handed out. So the setters go on storing the reference, and build wraps each non-null list in a new ArrayList. A list that was never set stays null, and an empty list stays empty, so code that tells those two cases apart sees no difference.

The elements themselves need no copying. Image paths are strings and the other two lists hold File objects, both of which are immutable as far as their path goes. The contents of a file on disk can of course change before the upload, but that is outside what this class describes.

The status listener is deliberately shared. It is a callback that belongs to the caller, and there is no meaningful way to duplicate it. Two objects from one builder therefore report to the same listener unless withStatusListener is called in between. That setter also keeps assigning its argument as given, so null still clears the listener for the builds that follow, but it no longer clears it on an object that is already built.

Title and remark come into this as a consequence. Both are nullable properties of FeedbackData, and the builder has no with-call for either, so the only way to set them is on the built object. Today a title set that way survives a second build, because it is the same object. Once each build starts afresh, that title is gone from the next result, so the builder needs its own way to carry these two values. I give them setters in the same form as withGuid: a null or empty argument is ignored and never erases an earlier value. If neither is called, both stay null as they are now.

The constructor rules stay as they are. appId and feedbackMsg are stored only when non-empty, and uid is always turned into decimal text. Some callers pass an empty string as appId, and their objects still end up with an empty appId. The init block assigns through this, because the constructor parameters have the same names as the new properties. The declaration order also still matters: the property defaults have to be assigned before init runs, so the properties belong at the top of the class, and the comment there should keep explaining that.

For existing callers the usual chain, constructor, some with-calls and one build, gives an object with the same values as before. The signatures of the constructor, the existing setters and build do not change. What does change is code that keeps a built object and then expects a further with-call, or an addition to a passed list, to show up in it. The task asks for exactly that difference, but the places that hold on to a FeedbackData still have to be checked for such late changes; they would need to build after the last change instead.

The comments must follow the code. The file comment currently promises a single instance and warns about changes after build, and the comment on build says that repeated calls return the same object. Both become false, so they have to describe fresh instances, copied lists and the shared listener. The file comment also says that string fields start as empty strings, which does not hold for title and remark, so I make that precise while rewriting the sentence.

A test should pin down the separation first: two builds from one builder give different references, and changing guid between them leaves the first untouched. It should then add to a passed list before build and after build, and expect only the earlier addition in the result. Further cases are an unset list staying null, a title set directly on one result being absent from the next, a title set through the builder appearing in both, and an empty title leaving an earlier one in place. TextUtils is an Android class, so these tests need an environment that provides a working isEmpty.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for one log-upload feedback: message, app and user identifiers, contact and
  * channel strings, file and image lists, and a listener for progress, completion and failure. The
- * nested Builder creates a single instance and fills the required fields in its init block.
- * Optional fields are set through chained with-calls. build returns that same instance every time,
- * so a with-call made after build still changes an object already handed out. String fields start
- * as empty strings, and the lists and listener start as null.
+ * nested Builder collects the values through its constructor and chained with-calls, and every call
+ * to build turns them into a new instance. A built object is independent of the builder and of later
+ * builds, so one builder can serve as a template for several feedbacks. The lists are copied during
+ * build, while the listener is shared by all objects built with it. Most string fields start as
+ * empty strings; title, remark, the lists and the listener start as null.
  */
 package tv.athena.feedback.api
 
@@ -82,36 +83,58 @@
     var remark: String? = null
 
     /**
+     * Collects the values for one or more FeedbackData objects. The builder keeps its own state and
+     * holds no reference to a built object, so it can be changed and built again without touching
+     * a FeedbackData that is already in use.
+     *
      * The required fields are fixed at construction: appId and feedbackMsg are stored only when
      * non-empty and otherwise keep their defaults, while uid is always stored as text.
      */
     class Builder(appId: String, uid: Long, feedbackMsg: String) {
 
         /**
-         * Created before the init block runs, because Kotlin runs property initializers and init
-         * blocks in declaration order, even though init is written last.
-         */
-        private val feedbackData = FeedbackData()
+         * Required values. The defaults are assigned before the init block runs, because Kotlin
+         * runs property initializers and init blocks in declaration order, even though init is
+         * written last.
+         */
+        private var appId: String = ""
+        private var uid: String = ""
+        private var feedbackMsg: String = ""
+
+        /**
+         * Optional values. The defaults match those of FeedbackData, so a value that is never set
+         * looks the same in a built object as in a newly created one.
+         */
+        private var marketChannel: String = ""
+        private var yyId: String = ""
+        private var contactInfo: String = ""
+        private var guid: String = ""
+        private var title: String? = null
+        private var remark: String? = null
+        private var statusListener: FeedbackStatusListener? = null
+        private var customPathList: List<File>? = null
+        private var externPathList: List<File>? = null
+        private var imagePathList: List<String>? = null
 
         fun withMarketChannel(marketChannel: String?): Builder {
             // A null or empty argument is ignored, so it never clears an earlier value. The
             // non-null assertion holds because TextUtils.isEmpty returns true for null.
             if (!TextUtils.isEmpty(marketChannel)) {
-                feedbackData.marketChannel = marketChannel!!
+                this.marketChannel = marketChannel!!
             }
             return this
         }
 
         fun withYyId(yyId: String?): Builder {
             if (!TextUtils.isEmpty(yyId)) {
-                feedbackData.yyId = yyId!!
+                this.yyId = yyId!!
             }
             return this
         }
 
         fun withContactInfo(contactInfo: String?): Builder {
             if (!TextUtils.isEmpty(contactInfo)) {
-                feedbackData.contactInfo = contactInfo!!
+                this.contactInfo = contactInfo!!
             }
             return this
         }
@@ -121,13 +144,33 @@
          * the listener.
          */
         fun withStatusListener(feedbackStatusListener: FeedbackStatusListener?): Builder {
-            feedbackData.statusListener = feedbackStatusListener
+            this.statusListener = feedbackStatusListener
+            return this
+        }
+
+        /**
+         * Sets the title for the following builds. A null or empty argument is ignored.
+         */
+        fun withTitle(title: String?): Builder {
+            if (!TextUtils.isEmpty(title)) {
+                this.title = title
+            }
+            return this
+        }
+
+        /**
+         * Sets the remark for the following builds. A null or empty argument is ignored.
+         */
+        fun withRemark(remark: String?): Builder {
+            if (!TextUtils.isEmpty(remark)) {
+                this.remark = remark
+            }
             return this
         }
 
         fun withGuid(guid: String?): Builder {
             if (!TextUtils.isEmpty(guid)) {
-                feedbackData.guid = guid!!
+                this.guid = guid!!
             }
             return this
         }
@@ -136,7 +179,7 @@
          * 额外上传路径列表。
          */
         fun withCustomPathList(customPathlist: List<File>): Builder {
-            feedbackData.customPathList = customPathlist
+            this.customPathList = customPathlist
             return this
         }
 
@@ -144,32 +187,48 @@
          * 额外上传的外部路径列表。
          */
         fun withExternPathList(externPathlist: List<File>): Builder {
-            feedbackData.externPathList = externPathlist
+            this.externPathList = externPathlist
             return this
         }
 
         fun withImagePathList(imagePathlist: List<String>): Builder {
-            feedbackData.imagePathList = imagePathlist
-            return this
-        }
-
-        /**
-         * Returns the builder's one instance, not a copy, so repeated calls return the same
-         * object.
+            this.imagePathList = imagePathlist
+            return this
+        }
+
+        /**
+         * Creates a new FeedbackData from the values collected so far. Every call returns a
+         * separate object, which later with-calls, list changes and builds do not affect.
          */
         fun build(): FeedbackData {
+            val feedbackData = FeedbackData()
+            feedbackData.appId = appId
+            feedbackData.uid = uid
+            feedbackData.feedbackMsg = feedbackMsg
+            feedbackData.marketChannel = marketChannel
+            feedbackData.yyId = yyId
+            feedbackData.contactInfo = contactInfo
+            feedbackData.guid = guid
+            feedbackData.title = title
+            feedbackData.remark = remark
+            feedbackData.statusListener = statusListener
+            // The lists are copied here and not in the with-calls, so entries that the caller adds
+            // between the with-call and build are still included. A list never set stays null.
+            feedbackData.customPathList = customPathList?.let { ArrayList(it) }
+            feedbackData.externPathList = externPathList?.let { ArrayList(it) }
+            feedbackData.imagePathList = imagePathList?.let { ArrayList(it) }
             return feedbackData
         }
 
         init {
             if (!TextUtils.isEmpty(appId)) {
-                feedbackData.appId = appId
+                this.appId = appId
             }
             // Gives the decimal text of the number, for example 12345L becomes "12345" and 0L
             // becomes "0".
-            feedbackData.uid = java.lang.String.valueOf(uid)
+            this.uid = java.lang.String.valueOf(uid)
             if (!TextUtils.isEmpty(feedbackMsg)) {
-                feedbackData.feedbackMsg = feedbackMsg
+                this.feedbackMsg = feedbackMsg
             }
         }
     }
